On a phone held in landscape, the training section page opens on the illustration alone. The picture and its margins take 316dp of height, so the title and summary start below the visible area, and nothing hints that they exist. When the content area is less than 480dp high and at least 480dp wide, the illustration should stand beside the text, so that the title is in view at once. There the text should be start-aligned and scroll on its own while the illustration stays put. All other sizes should keep today's centered, stacked page.

The content of this page is a single Column with three children: the illustration, the title and the summary. The Image has a 76dp margin above and below its 164dp square, and the comment next to it says outright that this reserves 316dp before the title. The Column then adds a 16dp gap, so the title always starts 332dp down the scrolling content, whatever the shape of the window.

That suits a tall window and fails in a short one. Suppose the content area is 640dp wide and 290dp high after the Scaffold padding and the side padding, which is a plausible size for a phone in landscape. The title then starts 42dp below the bottom edge. The user sees a picture, has no sign that any text follows, and must guess that the page scrolls. The text is the point of the page, so this is worth more than a cosmetic adjustment.

The cheapest remedy is to shrink the 76dp margins when height is scarce. With no margins at all, the illustration and the gap still use 180dp, which leaves 110dp of the 290dp for a headline and a summary. Meanwhile most of the 640dp width beside the picture stays empty. The spare space in this case is horizontal, so I want to place the illustration and the text side by side instead.

The choice should depend on the space the content really gets, and not on the device orientation. A tablet in landscape has plenty of height and looks fine stacked, while a resized window can be short in any orientation. BoxWithConstraints reports the width and height left after the modifiers applied to it, and it comes from the foundation layout package that this screen already uses. If I give it the Scaffold padding and the 16dp side padding, its maxWidth and maxHeight describe exactly the area that the content can fill.

The rule I settle on is side by side when maxHeight is below 480dp and maxWidth is at least 480dp. The height limit leaves a reasonable amount of room for text after the 332dp in the stacked form. The width limit protects the text pane: at exactly 480dp, the 164dp illustration and a 24dp gap leave 292dp for the text. Together the two conditions also imply that the area is wider than it is tall, so no separate comparison is needed.

With the 640dp by 290dp area, the new rule selects the side-by-side form. The illustration is centered vertically with 63dp above and below it, and the text pane is 452dp wide. If the text is shorter than the area, it is centered next to the picture. If it is longer, the pane fills the height, and the title sits at its top when the page opens.

With an upright area of 328dp by 600dp, the height condition fails and the stacked form is used. The 76dp margins, the 164dp size, the 16dp gaps and the centered text all keep their values there, so the title still starts at 332dp. An area of 328dp by 300dp, such as half of a split screen, is short but too narrow, and it also stays stacked. Putting the text beside the picture there would leave it only 140dp, which is a poor width for a headline, so I leave that case as it is.

In the side-by-side form only the text should scroll. If the whole Row scrolled, a long summary would carry the illustration away and leave an empty strip on that side. So verticalScroll belongs on the text Column, and the Image stays outside it. The cost is that dragging on the picture does nothing, which I accept because the picture is decorative and the text pane is the larger target.

Centered text looks right under a centered picture but ragged beside one, so the wide form uses TextAlign.Start. I choose Start and not Left so that it follows the layout direction, just as Row itself mirrors in right-to-left languages. Both Text calls already use fillMaxWidth, so the alignment applies across whichever column holds them.

I do not want two copies of the Text calls, because their colors and styles would drift apart. Instead, a private composable, TrainingSectionPanes, owns the arrangement and takes the text as a slot that receives the TextAlign. The title and the summary stay where they are in the Scaffold content and pass that value on. The illustration becomes a small private composable too, so its size and its null contentDescription are stated once, while the stacked branch supplies the 76dp margin itself.

The scroll state needs some care. If each branch called rememberScrollState, resizing a window across the limit would drop the position. I create it once above BoxWithConstraints and hand it to whichever Column is active. The stored value is a pixel offset, so after a switch it may point at a different sentence, and it is clamped when the new content is shorter. That is still better than an unconditional jump to the top, and mapping offsets between the two forms is not worth its complexity.

The use of BoxWithConstraints raises two questions. It must receive a bounded height, or maxHeight would be infinite and the stacked form would always win. The present Column already applies verticalScroll directly under the same padding, and that modifier rejects an infinite height, so the bound must already be there. The other question is a very low window, under 164dp: the size modifier respects the incoming maximum, so the picture is scaled down by the default Fit scaling and is not cropped.

The signature of TrainingSectionScreen does not change, and neither does anything it does with events or side effects, so callers compile and behave as before. Several comments do become wrong, though. The one above the Scaffold speaks of three children scrolling together, the one on the title promises centering across the screen, and the file header describes a single column. They all have to describe the two arrangements now.

A Compose UI test should pin down the outcome at chosen sizes. In a content area of 640dp by 290dp with a short title and summary, the title should be displayed without any scrolling and should start to the right of the illustration in a left-to-right locale. At 328dp by 600dp it should sit below the illustration, as it does today. The limits deserve a check as well: a height of exactly 480dp stays stacked, while a width of exactly 480dp with a smaller height goes side by side. A long summary in the wide form should scroll to its end while the illustration keeps its position.

@@ -1,6 +1,7 @@
 /*
- * Draws one training section as a full-screen page: a centered illustration, then the title and
- * summary from the passed ViewState, in a vertically scrolling column under a top bar. Data comes
+ * Draws one training section as a full-screen page under a top bar: an illustration with the title
+ * and summary from the passed ViewState. They stack in one vertically scrolling column, or stand
+ * side by side with only the text scrolling when the space is short and wide. Data comes
  * in only through state, and input goes out only as ViewEvent values through onEvent. The screen
  * keeps no state of its own beyond scroll position. The sideEffects flow is handed to
  * observeSideEffects with a handler that forwards Navigation effects to onNavigation.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,11 @@
 import com.brasavik.ui.component.Scaffold
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
+
+// The illustration stands beside the text only below this height, where stacking would push the
+// title out of view, and only from this width on, where the text still gets a readable line.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The caller owns the state and both callbacks. The caller must also pass a modifier, since it has
@@ -64,9 +71,9 @@
         }
     })
 
-    // In the column's modifier the Scaffold padding comes first, then 16dp on left and right, then
-    // verticalScroll last. That keeps the side padding fixed outside the scrolling area while the
-    // three children scroll together with 16dp gaps between them.
+    // The Scaffold padding comes first, then 16dp on left and right. TrainingSectionPanes thus
+    // measures only the space that its content can fill, and the side padding stays fixed outside
+    // the scrolling area.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -75,41 +82,79 @@
         contentWindowInsets = WindowInsets.safeDrawing,
         containerColor = DesignbaseTheme.colors.background,
         content = {
-            Column(
+            TrainingSectionPanes(
                 modifier = Modifier
                     .padding(it)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The image is decorative, so contentDescription is null. A 76dp margin above and
-                // below the 164dp square reserves 316dp of height before the title.
-                Image(
-                    imageVector = paperworkLazy.value,
-                    contentDescription = null,
-                    modifier = Modifier.padding(vertical = 76.dp).size(164.dp),
-                )
-                // fillMaxWidth gives the text the whole row, so TextAlign.Center centers each
-                // wrapped line across the screen and not just within the text's own width.
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+            ) { textAlign ->
+                // fillMaxWidth gives the text the whole column, so textAlign places each wrapped
+                // line across that column and not just within the text's own width.
                 Text(
                     text = state.title,
                     modifier = Modifier.fillMaxWidth(),
                     color = DesignbaseTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = DesignbaseTheme.typography.headline,
                 )
-                // The summary uses the same centering as the title but the body style.
+                // The summary uses the same alignment as the title but the body style.
                 Text(
                     text = state.summary,
                     modifier = Modifier.fillMaxWidth(),
                     color = DesignbaseTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = DesignbaseTheme.typography.body,
                 )
             }
         },
+    )
+}
+
+/**
+ * Arranges the illustration and the text by the space available: side by side when it is short and
+ * wide, stacked otherwise. The text is emitted into a column and gets the alignment to use there.
+ */
+@Composable
+private fun TrainingSectionPanes(modifier: Modifier, text: @Composable (TextAlign) -> Unit) {
+    // Both arrangements share one scroll state, so a resize does not reset the position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TrainingSectionIllustration()
+                // Only the text scrolls, so a long summary never carries the illustration away.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    text(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The margins and the 164dp square reserve 316dp of height before the title.
+                TrainingSectionIllustration(modifier = Modifier.padding(vertical = 76.dp))
+                text(TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrainingSectionIllustration(modifier: Modifier = Modifier) {
+    // The image is decorative, so contentDescription is null.
+    Image(
+        imageVector = paperworkLazy.value,
+        contentDescription = null,
+        modifier = modifier.size(164.dp),
     )
 }
 
